The order-book adapter decides how a "--" placeholder amount counts in three separate places: the side total and the two cumulative loops for buy and sell rows. Each copy repeats the same check and parse. If one copy is changed and the others are not, the depth bars stop matching the total. The rule should live in one place. Totals and bar widths must stay exactly as they are today.

The adapter sums amounts in two roles. `computeTotalAmount` walks the whole list to get the denominator. In `convert`, one of two loops, chosen by `side`, adds up amounts from the top down to the current row (buy) or from the bottom up to it (sell). All three loops contain the same inline rule: skip an entry whose amount is "--", otherwise add `Float.parseFloat` of it. The placeholder convention is part of the adapter's contract. Its class comment says placeholders add nothing to any sum. Yet it is written out three times, and a future tweak could easily land in only one loop. Then the numerator and the denominator of the bar ratio would disagree.

I want one private method that turns an `Exchange` into its float contribution: 0 for "--", the parsed amount otherwise. The three loop bodies then become a single `+=` of that value. I considered going further and folding the two directional loops in `convert` into one loop over a computed range. They walk in opposite directions, though. The sell loop starts at `exchanges.size() - 1` and counts down. Float addition is not associative, so changing the order could move a ratio by a rounding step and shift a bar by a pixel. Keeping both loops with their current bounds and direction, and sharing only the per-entry rule, keeps the behaviour identical. I also leave the separate `"--"` check on `exchanges.get(currentPosition)` near the width logic alone. That check is a yes/no decision about the row, not a sum.

Behaviour has to be bit-for-bit the same. For a placeholder, the old code added nothing and the new code adds `0.0f`. For any finite float `x`, `x + 0.0f` equals `x`, and the running sums start at `0.0f`, so no signed-zero difference can appear. Non-placeholder entries are parsed with the same `Float.parseFloat` call. An amount like "abc" still throws `NumberFormatException` from the total or from the bind, just as the doc comment on `computeTotalAmount` says. I copy that warning onto the new method so the comment stays accurate there too.

Take amounts "1.5", "--", "2" on the sell side with the row at position 1. Today the loop visits index 2 and adds 2.0, visits index 1 and skips it, giving 2.0. The total is 3.5, so the ratio is about 0.571. With the shared method, index 2 adds 2.0 and index 1 adds 0.0, again giving 2.0 over 3.5. On the buy side at position 1, the old and new sums are both 1.5. If every amount is "--", the total is 0 either way, and the existing guard still yields a ratio of 0.

No caller changes. `setExchanges` and the constructor still route through `computeTotalAmount`, and the fragments that build buy and sell adapters keep the same signatures. A test should pin the total and the cumulative sums for mixed placeholder and numeric lists on both sides. It should also check that a non-numeric, non-placeholder amount still throws.

@@ -62,10 +62,19 @@
     private void computeTotalAmount(List<Exchange> exchanges) {
         totalAmount = 0.0f; // 重置总和
         for (Exchange exchange : exchanges) {
-            if (!"--".equals(exchange.getAmount())) {
-                totalAmount += Float.parseFloat(exchange.getAmount());
-            }
-        }
+            totalAmount += amountOf(exchange);
+        }
+    }
+
+    /**
+     * Returns the entry's amount as a float, or 0 for a "--" placeholder so it adds nothing to a
+     * sum. Any other non-numeric amount makes Float.parseFloat throw NumberFormatException.
+     */
+    private float amountOf(Exchange exchange) {
+        if ("--".equals(exchange.getAmount())) {
+            return 0.0f;
+        }
+        return Float.parseFloat(exchange.getAmount());
     }
 
     /**
@@ -164,15 +173,11 @@
         // 根据买卖方向计算从当前位置到集合最后一个位置或第一个位置的amount总和
         if (side == 1) { // 买单
             for (int i = 0; i <= currentPosition; i++) {
-                if (!"--".equals(exchanges.get(i).getAmount())) {
-                    totalFromCurrentToBottom += Float.parseFloat(exchanges.get(i).getAmount());
-                }
+                totalFromCurrentToBottom += amountOf(exchanges.get(i));
             }
         } else { // 卖单
             for (int i = exchanges.size() - 1; i >= currentPosition; i--) {
-                if (!"--".equals(exchanges.get(i).getAmount())) {
-                    totalFromCurrentToBottom += Float.parseFloat(exchanges.get(i).getAmount());
-                }
+                totalFromCurrentToBottom += amountOf(exchanges.get(i));
             }
         }
 
